The permission binding test only walks forward: from a bare SSID, to connected with location on, to location off with fine location granted. It never checks that the layout returns to the disconnected, no-permission state once Wi-Fi drops and the permission is withdrawn. Both can happen at runtime, and a stale switch or a hidden hint would mislead the user. Add coverage for that return path. The setup also has to be shareable between tests, so that a second test does not copy the inflation code.

The single test builds a ContextThemeWrapper over the application with AppTheme. It inflates the permission layout against a throwaway FrameLayout without attaching it, and wraps the root in PermissionBinding. It then sets variables in three groups and calls executePendingBindings after each group. Every state it reaches comes from switching something on: wifiConnected goes to true, locationEnabled goes to true and then false, and fineLocationGranted goes to true. Nothing ever goes from true back to false for wifiConnected or fineLocationGranted. A binding expression that only handles the rising edge would pass today. One example would be a view left checked or left visible because nothing rebinds it when the variable becomes false.

The first state already tells me what "disconnected and nothing granted" should look like. With wifiSsid "home" and the other variables left at their defaults, the status text is the wifi_not_connected string and the switch is off. The location container is GONE, the hint is VISIBLE, and the description is permissions_required_description. A generated binding should be a function of its variables. So if I drive the variables back to exactly that combination (SSID "home", not connected, location off, fine location not granted), the views should show exactly those values again. That gives me an expected result that rests on what the file already asserts, and I invent no new strings or rules about the layout.

The new test starts from a combination the existing test already pins down. It sets SSID "home", wifiConnected true and fineLocationGranted true, and leaves locationEnabled false. That matches the third state of the current test. There the container and the hint are both VISIBLE and the description is fine_location_perm_required_description, and the status text reads "home" with the switch checked as in the second state. I assert those values first, so the later assertions prove a real change and not an unchanged default. Then I set wifiConnected false and fineLocationGranted false, execute pending bindings, and expect the first-state values. Before the flip the status text is "home", the switch is checked, the container is VISIBLE and the description is the fine-location one. After the flip the text is the not-connected string, the switch is unchecked, the container is GONE, the hint stays VISIBLE and the description is permissions_required_description.

A second test needs the same themed context and the same inflation. Copying the three setup lines and their comment into it would be the obvious route, but the comment about passing the FrameLayout with attachToRoot false would then live in two places. Instead I keep the context in a field set up in a @Before method, because both tests call context.getString. I move the inflation into a private helper that returns a fresh PermissionBinding, and the comment moves with it. Each test still gets its own binding, so the two tests cannot leak state into each other. The existing test body changes only in its first lines, and its assertions stay exactly as they are.

I also considered extending the existing test with a fourth state instead of adding a method. That would work, but the existing test reads as a walk through rising states, and its header comment describes three of them. A separate test with its own name makes it obvious what failed if only the falling edge breaks. That means the header comment has to mention the second test, or it would under-describe the file.

The @Before annotation needs an import of org.junit.Before. JUnit is already in use, so no new dependency appears. Nothing else in the program refers to this test class, so moving the context into a field affects no other file.

One edge I keep in mind: I change two variables at once before a single executePendingBindings. The check is on the final state, not on the order in which the bindings apply, and that matches how the existing test groups its setters. Also, locationEnabled never becomes true in the new test. The container's visibility in the first half therefore depends only on fineLocationGranted, which the existing third state already shows to be VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Inflates the permission layout under AppTheme, binds it through PermissionBinding, and walks
  * three states of the Wi-Fi and location variables. After each state it checks the status text,
- * the switch and the visibilities. Each group of setters only takes effect when
- * executePendingBindings runs, so that call must come before the views are read.
+ * the switch and the visibilities. A second test starts connected with fine location granted,
+ * then withdraws both and checks that the views return to the initial state. Each group of
+ * setters only takes effect when executePendingBindings runs, so that call must come before the
+ * views are read.
  */
 package app.ui.permission;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionBindingTest {
+    private ContextThemeWrapper context;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void showsWifiAndLocationState() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Passing the FrameLayout with attachToRoot false gives the root layout params from it
-        // without adding the root to it.
-        View root = LayoutInflater.from(context).inflate(R.layout.permission, new FrameLayout(context), false);
-        PermissionBinding binding = new PermissionBinding(null, root);
+        PermissionBinding binding = inflateBinding();
         binding.setWifiSsid("home");
         binding.executePendingBindings();
         // An SSID alone is not enough: until wifiConnected is set, the not-connected text is shown
@@ -62,4 +68,34 @@
         assertEquals(View.VISIBLE, binding.locationHintText.getVisibility());
         assertEquals(context.getString(R.string.fine_location_perm_required_description), binding.permissionDescription.getText().toString());
     }
+
+    @Test
+    public void returnsToInitialStateWhenConnectionAndPermissionAreLost() {
+        PermissionBinding binding = inflateBinding();
+        binding.setWifiSsid("home");
+        binding.setWifiConnected(true);
+        binding.setFineLocationGranted(true);
+        binding.executePendingBindings();
+        assertEquals("home", binding.wifiStatusText.getText().toString());
+        assertTrue(binding.wifiSwitch.isChecked());
+        assertEquals(View.VISIBLE, binding.locationContainer.getVisibility());
+        assertEquals(context.getString(R.string.fine_location_perm_required_description), binding.permissionDescription.getText().toString());
+
+        // Dropping the connection and the permission must undo every view change made above.
+        binding.setWifiConnected(false);
+        binding.setFineLocationGranted(false);
+        binding.executePendingBindings();
+        assertEquals(context.getString(R.string.wifi_not_connected), binding.wifiStatusText.getText().toString());
+        assertFalse(binding.wifiSwitch.isChecked());
+        assertEquals(View.GONE, binding.locationContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.locationHintText.getVisibility());
+        assertEquals(context.getString(R.string.permissions_required_description), binding.permissionDescription.getText().toString());
+    }
+
+    private PermissionBinding inflateBinding() {
+        // Passing the FrameLayout with attachToRoot false gives the root layout params from it
+        // without adding the root to it.
+        View root = LayoutInflater.from(context).inflate(R.layout.permission, new FrameLayout(context), false);
+        return new PermissionBinding(null, root);
+    }
 }
